Launching the account web page directly and asking for its Intent each spell out the same list of extras separately. A key changed in one place but missed in the other would make the page behave differently by entry point. Keep that list in one place, with unchanged behaviour for callers.

Both getWebContainerIntent and openWebView build an Intent for AccountWebViewActivity, wrap the callback and handler in a WebViewResultReceiver, and put five extras: key_result_receiver, url, is_panel, key_is_verify_or_teenage and key_trace_id. The keys are string literals typed out twice, so nothing ties the two lists together. If someone adds a config value to one and forgets the other, it still compiles and the page silently misses the value on one route. Both routes are in use: the fragment opens pages through openWebView, while the SDK's open helper asks for the Intent.

The obvious shortcut is for openWebView to call getWebContainerIntent. I don't want that, because the public method can return null, so openWebView would need to handle a result that its own checks should already rule out. A private createContainerIntent that only builds the Intent is cleaner: each public method keeps its own guards and then calls it.

The two methods differ in one respect that has to stay outside the shared part. getWebContainerIntent adds no FLAG_ACTIVITY_NEW_TASK and leaves that to its caller, whereas openWebView deals with the flag just after building the Intent. So the helper sets no flags, and the remark about the missing flag belongs beside the return in getWebContainerIntent, where it still describes that method and not the helper.

Take a config with isPanel() true and getTraceId() "t1". Today either method produces an Intent with is_panel true and key_trace_id "t1", each from its own copy of the code; afterwards both get the same two values from createContainerIntent. A null handler still goes straight into the receiver, as it does now. A test should pin all five extras on the Intent from getWebContainerIntent, check that it carries no new-task flag, and compare the extras with those of the activity that openWebView starts from an application context.

@@ -88,6 +88,16 @@
             return null;
         }
 
+        // Unlike openWebView, this adds no FLAG_ACTIVITY_NEW_TASK, so a caller starting the Intent
+        // from a non-Activity context must add it.
+        return createContainerIntent(context, config, handler, webViewCallback);
+    }
+
+    /**
+     * Builds the Intent shared by getWebContainerIntent and openWebView. Both check the arguments
+     * before calling it, and it sets no launch flags.
+     */
+    private Intent createContainerIntent(Context context, WebViewConfig config, Handler handler, IWebViewCallback webViewCallback) {
         Intent intent = new Intent(context, AccountWebViewActivity.class);
         // Wraps the callback and handler in a receiver that travels in the Intent, together with
         // the config values below, under fixed extra keys.
@@ -97,8 +107,6 @@
         intent.putExtra("is_panel", config.isPanel());
         intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
         intent.putExtra("key_trace_id", config.getTraceId());
-        // Unlike openWebView, this adds no FLAG_ACTIVITY_NEW_TASK, so a caller starting the Intent
-        // from a non-Activity context must add it.
         return intent;
     }
 
@@ -177,13 +185,7 @@
             return;
         }
 
-        Intent intent = new Intent(context, AccountWebViewActivity.class);
-        WebViewResultReceiver resultReceiver = new WebViewResultReceiver(webViewCallback, handler);
-        intent.putExtra("key_result_receiver", resultReceiver);
-        intent.putExtra("url", config.getUrl());
-        intent.putExtra("is_panel", config.isPanel());
-        intent.putExtra("key_is_verify_or_teenage", config.isVerifyOrTeenage());
-        intent.putExtra("key_trace_id", config.getTraceId());
+        Intent intent = createContainerIntent(context, config, handler, webViewCallback);
 
         // Starting an activity from a non-Activity context, such as an application context,
         // requires the new-task flag; an Activity keeps the launch in its own task.
